Submitting an invoice and reading an invoice record are two unrelated calls today. A screen that wants to show what was actually stored after a submission has to nest one inside the other. If it uses one error path for both, a failed read looks like a failed submission and invites the user to submit again.

Offer a single operation that submits an invoice for an order and, once the caller accepts the server's answer, reads that order's record back. Failures of the two steps must be distinguishable. Response bodies stay unparsed, results arrive on the main thread, and existing calls behave as they do now.

The class has two entry points. Invoice takes an order number and hands the record back, and AddInvoice takes a JSON body and hands back the server's answer to the submission. According to the header comment, both pass on the raw body through the nested Callback and repost it through a main-looper handler. Nothing connects the two, although reading the record is the obvious next step after submitting one.

The gap is in what AddInvoice reports. Its callback ends with the response to the submission, which is not the same thing as the record kept for the order. AddInvoice is called from InvoiceDetailsFragment and VATinvoiceFragement, while Invoice is called from EnterpriseViewActivity. So a submitting screen that wants the stored record has to start a second request itself, from inside the first callback.

Nesting by hand is short, but it is easy to get wrong. Callback has one onFailure(String) and nothing in it says which request failed. Someone who routes both failures to the same message tells the user that the submission failed when only the read did. The natural reaction is to press submit again, and for an invoice that may mean a second record. Whether the server rejects duplicates still has to be checked, so I do not want the client to depend on it.

I will add AddInvoiceThenFetch, which takes the order number, the JSON body and a new SubmitCallback. It is built from the two existing methods: AddInvoice runs first, and Invoice runs from its success callback. Because each of them already delivers on the main thread, the combined operation inherits that without touching the handler, and the endpoints and request shapes stay in one place each.

The awkward point is deciding when the first step has worked. onSuccessful only means that a body came back, and this class deliberately does not parse bodies. The server probably reports some rejections inside an ordinary response, but I have no basis here for naming a field or a code. So onSubmitted receives the raw body and returns a boolean: true means go on and read the record, false means stop. The screen already has to interpret that body, so the decision stays with the code that understands it.

I considered always fetching after any response. That is simpler, but after a rejected submission it would read back an older record, or none, and present it as though it were the result. I also considered making AddInvoice itself do the fetch. Its callers expect exactly one callback with the submission's body, and it receives no order number, so that would break them. A separate method leaves both existing signatures and results alone.

SubmitCallback does not extend Callback. Inheriting onSuccessful and onFailure would bring back the ambiguity I am trying to remove, because a reader would have to guess which step they describe. Four plainly named methods are clearer: onSubmitted, onSubmitFailure, onRecord and onRecordFailure. An implementer is forced to write the two failure cases separately, and that is the point of the feature.

Take order number "A1001" and a submission answered with the body "accepted". With AddInvoice the callback gets onSuccessful("accepted") and the flow ends. With the new method onSubmitted("accepted") is called; if it returns true, Invoice is called with "A1001", and a record body of "record-1" arrives as onRecord("record-1"). If the body is "rejected" and onSubmitted returns false, no second request goes out and no further method is called.

Now let the read fail with the error text "timeout" after an accepted submission. In a hand-nested version with a shared error path, the user sees the same message as for a failed submission. With the new method the caller gets onRecordFailure("timeout") after onSubmitted has already run, so it can say that the invoice went in and offer to reload. Reloading needs nothing new: Invoice can be called again by itself, and I will say so in its comment.

A failed submission is less certain than it looks. If the connection drops after the server has stored the record, the client still sees an error. So onSubmitFailure must not be documented as proof that nothing was saved; its comment should tell the implementer to check with Invoice before sending the same body again. I will not fetch automatically in that case, since a record read then might be an earlier one and the raw text gives me no way to tell.

The order number is passed beside the JSON body although the body may well contain it too. Pulling it out would mean parsing a payload that this class sends as it is, so the caller has to make sure that both refer to the same order, and the comment states that. Some existing comments also need care: the header describes every method as using Callback with both callback methods on the main thread, and the handler comment speaks of both methods. With a third method and a second interface those words become inaccurate, so they change along with the code.

A test should pin down the order and the number of calls. A true return from onSubmitted leads to exactly one read with the given order number, and a false return leads to none. An error in the first step reaches only onSubmitFailure, and an error in the second reaches onRecordFailure and never onSubmitFailure. Both bodies should arrive unchanged, and every method should run on the main looper. Since the methods are static and go through OkHttpUtils, such a test probably needs a local server behind the base address; how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches an invoice record by order number and submits a new invoice record. Each method returns
- * the raw response body to the nested Callback without parsing it. Responses and errors are
- * reposted through a main-looper handler, so both callback methods run on the main thread.
+ * Fetches an invoice record by order number and submits a new invoice record, either as separate
+ * requests or as one submit-then-fetch operation. Raw response bodies go to the nested Callback or
+ * SubmitCallback without being parsed. Responses and errors are reposted through a main-looper
+ * handler, so all callback methods run on the main thread.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -16,12 +17,14 @@
 public class InvoiceApi {
 
     /**
-     * Main-looper handler shared by both methods, so callbacks are delivered on the main thread.
+     * Main-looper handler shared by the fetch and the submit request. AddInvoiceThenFetch is built
+     * from those two, so its callbacks are delivered on the main thread as well.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 得到发票的数据
+     * Can be called again by itself when only the fetch step of AddInvoiceThenFetch has failed.
      */
     public static void Invoice(String orderNo,final InvoiceApi.Callback callback){
         // orderNo is added with addParam on a GET request. The caller receives the body text as
@@ -62,6 +65,8 @@
 
     /**
      * 新增发票
+     * Delivers only the response to the submission. Use AddInvoiceThenFetch to read the stored
+     * record back afterwards.
      */
     public static void AddInvoice(String jsonBody,final InvoiceApi.Callback callback){
         // jsonBody is sent through postData exactly as the caller built it. Nothing here checks or
@@ -96,13 +101,75 @@
     }
 
     /**
-     * Receives the unparsed response body on success, or the error text from OkHttpUtils on
-     * failure.
+     * 新增发票，提交被接受后再获取该订单的发票数据
+     */
+    public static void AddInvoiceThenFetch(final String orderNo,String jsonBody,final InvoiceApi.SubmitCallback callback){
+        // orderNo is not read out of jsonBody. The caller makes sure that both belong to the same
+        // order.
+        AddInvoice(jsonBody, new InvoiceApi.Callback() {
+            @Override
+            public void onSuccessful(String data) {
+                // A response alone does not prove that the invoice was accepted. The body is not
+                // parsed here, so the caller decides whether there is a record to fetch.
+                if (!callback.onSubmitted(data)) {
+                    return;
+                }
+                Invoice(orderNo, new InvoiceApi.Callback() {
+                    @Override
+                    public void onSuccessful(String record) {
+                        callback.onRecord(record);
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        callback.onRecordFailure(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s) {
+                callback.onSubmitFailure(s);
+            }
+        });
+    }
+
+    /**
+     * Receives the unparsed response body of a single request on success, or the error text from
+     * OkHttpUtils on failure.
      */
     public interface Callback{
         void onSuccessful(String data);
         void onFailure(String s);
     }
 
+    /**
+     * Receives the outcome of each step of AddInvoiceThenFetch. The two failure methods are
+     * separate so that a failed fetch is not mistaken for a failed submission.
+     */
+    public interface SubmitCallback{
+        /**
+         * Gets the unparsed response to the submission. Return true to fetch the record, or false
+         * to stop here, in which case no other method is called.
+         */
+        boolean onSubmitted(String data);
+
+        /**
+         * The submission request failed. The server may still have stored the record, so check with
+         * Invoice before sending the same body again.
+         */
+        void onSubmitFailure(String s);
+
+        /**
+         * Gets the unparsed invoice record of the order.
+         */
+        void onRecord(String data);
+
+        /**
+         * The submission was accepted, but its record could not be fetched. Do not submit again.
+         */
+        void onRecordFailure(String s);
+    }
+
 
 }
